A target that has a "destino" but no string under "seccion_previa" sends no section event, so the move it stands for never reaches the event sink. Let whoever builds the client opt in to having the missing previous section filled in: from the destination last reported, or from a chosen starting section if nothing has been reported yet. Several clients should be able to share that history, and the app must be able to start it over. A filled-in section equal to the destination is not a move and should send nothing. Existing construction and behaviour stay as they are.

sendSectionEvent builds a section event from two attributes of the target, "seccion_previa" and "destino". When the value under "seccion_previa" is not a String, previousHashCode becomes null and, as the comment above it says, the function returns null without reading "destino". Nothing is sent, and nothing tells the caller that the move was dropped.

That is strict for what is often a recoverable gap. The client has usually just reported where the user went, because the destination of the previous section event is the place from which the next one starts. The information exists at the moment of eventSink.send(event), but it is thrown away. The need is therefore to keep it and to use it when a target does not bring its own previous section.

I want this to be opt-in. Whoever reads these events may rely on incomplete targets staying silent, and a sudden rise in events would change their figures. So the constructor gains a fourth parameter, sectionTrail, of a nullable type with null as its default. With null, the else branch of previousHashCode evaluates sectionTrail?.current to null, which is exactly what it yields today.

The constructor has three parameters now, and Kotlin callers that pass three arguments keep compiling thanks to the default. A Java caller, or an already compiled one, needs a real three-argument constructor, so I mark the primary constructor with @JvmOverloads. That costs one annotation and removes any need to touch the places that create the client.

The simpler alternative is a plain String parameter for the starting section, with the last destination held inside the client. I decide against it because the history would then belong to one client. If the app creates more than one client, a user who moves between their sections would be reported as coming from the starting section again. A small SectionTrail object that the caller creates can be passed to one client or to several, and the caller decides which.

A shared object also gives the restart a natural home. After a logout, for instance, the next incomplete target should not appear to come from the section where the earlier session ended. restart() on the trail returns it to its initial section for every client that uses it, and no client needs a method of its own for that.

One case needs an explicit decision. If a target with only a destination is handled twice, the second pass would find the trail already at that destination and report a move from a section to itself. That is noise created by the inference, so the function returns null when the previous section is inferred and equals currentHashCode. The condition includes previousValue !is String on purpose: a target that names both sections itself, even the same one twice, is still sent as it is now.

Take a trail that starts at "home" and a target whose only attribute is "destino" with the value "transfers". Under the present lines previousHashCode is null and no event is built. Under the new lines previousHashCode is "home", buildSectionEvent receives "home" and "transfers", and the trail stands at "transfers" once the event is sent. The same target handled again infers "transfers", finds it equal to the destination and sends nothing.

Now let a target with "seccion_previa" set to "transfers" and "destino" set to "cards" follow. It produces the same event before and after the change, because the attribute wins over the trail. The new part is that the trail moves to "cards", so a later target with only "destino" set to "home" is reported as a move from "cards" to "home". Complete targets have to advance the trail too, otherwise the inferred section would be out of date.

The position of moveTo matters. It comes directly after eventSink.send(event), so if send throws, the trail stays where it was and does not claim a move that was never reported. It also comes before the final parity test, because that test can throw NullPointerException after the event has already been delivered, and by then the move has been reported.

Blank strings deserve care. A blank "destino" is a String, so it passes the type check, but recording it would give the next inferred event an empty origin. moveTo therefore ignores blank sections, and the trail refuses a blank initial section with require. A blank "seccion_previa" is still a String that the target supplied, so I pass it on unchanged instead of guessing that it means missing.

The counters need a look because they are shared and their parity can make a path throw. The String branch keeps its step of primaryCounter, and the inferred branch has no such step of its own. From there an inferred section goes through the same steps as a supplied one. The early return for a repeated section takes no further step, so nothing changes for a client without a trail.

The trail may be read on one thread while restart() is called on another, so the stored section is marked @Volatile. I do not take a lock across building and sending, because that would hold it while the sink runs. The price is that a send in progress during a restart can still move the trail afterwards, and the comment on restart() says so. Three comments also stop being accurate and need new wording: the one on the null case, the one saying that both attributes must be strings, and the description of sendSectionEvent.

Tests should pin down that without a trail a target lacking "seccion_previa" still sends nothing. With a trail they should cover the starting section, the last destination after a complete target, the skipped repeat, the explicit pair of equal sections that is still sent, and the return to the starting section after restart(). A sink that throws should leave current unchanged. Since the counters are static, such tests probably have to bring them to a known parity first, and that still has to be checked against however the suite reaches this function.

@@ -6,7 +6,9 @@
  * index 1 to the TargetNode. Every path steps two counters shared by all instances, so their
  * values depend on the order of every earlier call, and several paths throw depending on whether a
  * stepped value is odd or even. The instance side passes a target to the instance receiver, and
- * sendSectionEvent turns two string attributes into a tracker-built event for the sink.
+ * sendSectionEvent turns two string attributes into a tracker-built event for the sink. If the
+ * client has a SectionTrail, a target that lacks the first attribute is still reported, with the
+ * last reported section in its place.
  */
 package o
 
@@ -23,11 +25,17 @@
 /**
  * The sink, tracker and receiver are private, and the companion functions reach them through the
  * client passed as the first argument or placed in array slot 0.
+ *
+ * @param sectionTrail supplies the previous section for targets that carry no "seccion_previa"
+ * string, and is moved on by the section events this client sends. Several clients may share one
+ * trail, so that a move from a section of one client to a section of another is reported as such.
+ * Without a trail, which is the default, targets of that kind send no section event.
  */
-class RealtimeHttpStreamClient(
+class RealtimeHttpStreamClient @JvmOverloads constructor(
     private val eventSink : EventSink,
     private val qrPaymentTracker : EventBuilder2,
     private val instanceReceiver : InstanceReceiver,
+    private val sectionTrail : SectionTrail? = null,
 ) : Consumer<Any?> {
 
     companion object {
@@ -228,6 +236,11 @@
         /**
          * Builds a section event from the target's "seccion_previa" and "destino" values
          * and sends it to the event sink.
+         *
+         * If "seccion_previa" is missing or not a string, the client's section trail supplies the
+         * previous section; without a trail no event is sent. An inferred previous section that
+         * equals the destination sends no event either. Each event sent moves the trail to its
+         * destination, whether the previous section was inferred or not.
          */
         private fun sendSectionEvent(os: Array<Any?>): Any? {
             val `object` = os[0] as RealtimeHttpStreamClient
@@ -249,14 +262,16 @@
             if (check % 2 != 0) {
                 throw NullPointerException()
             }
-            // Despite its name, previousHashCode holds the string itself; a missing or non-string
-            // "seccion_previa" leaves it null, and the function returns null without reading
-            // "destino".
+            // Despite its name, previousHashCode holds the string itself. The target's own
+            // "seccion_previa" always wins; a missing or non-string value falls back to the
+            // section where the trail stands. Without a trail it stays null, and the function
+            // returns null without reading "destino".
+            val sectionTrail = `object`.sectionTrail
             val previousHashCode = if (previousValue is String) {
                 primaryCounter = (counter + 89) % 128
                 previousValue
             } else {
-                null
+                sectionTrail?.current
             }
             if (previousHashCode != null) {
                 // "destino" is read before the parity test, and an even counter then throws; for
@@ -281,8 +296,15 @@
                     null
                 }
                 if (currentHashCode != null) {
-                    // The previous section goes first and the destination second; the event exists
-                    // only when both attributes are strings.
+                    // An inferred previous section equal to the destination means that the same
+                    // section was reached again, not that the user moved, so nothing is built or
+                    // sent. A target that names both sections itself is sent even if they match.
+                    if (previousValue !is String && previousHashCode == currentHashCode) {
+                        return null
+                    }
+                    // The previous section goes first and the destination second; the destination
+                    // is always the target's own string, while the previous section may come from
+                    // the trail.
                     val event = `object`.qrPaymentTracker.buildSectionEvent(previousHashCode, currentHashCode)
                     val eventSink = `object`.eventSink
                     val latest = secondaryCounter
@@ -291,6 +313,9 @@
                     // send runs before the final parity test, so the event is already delivered
                     // when an even last value causes NullPointerException.
                     eventSink.send(event)
+                    // The trail moves only once send has returned, so a failed send leaves it where
+                    // it was. It moves before the parity test because the event is out by then.
+                    sectionTrail?.moveTo(currentHashCode)
                     if (last % 2 == 0) {
                         throw NullPointerException()
                     }
@@ -298,6 +323,55 @@
                 }
             }
             return null
+        }
+    }
+
+    /**
+     * Remembers the destination of the last section event, so that a target without a previous
+     * section of its own can still be reported as a move from somewhere.
+     *
+     * The trail belongs to whoever creates it. Pass the same instance to every client whose
+     * sections form one journey, and separate instances to clients that have nothing to do with
+     * each other.
+     *
+     * @param initialSection the section to report as the previous one until a section event has
+     * been sent; it must not be blank.
+     */
+    class SectionTrail(private val initialSection: String) {
+
+        init {
+            require(initialSection.isNotBlank()) { "initialSection must not be blank" }
+        }
+
+        // Volatile because restart may be called on another thread than the one sending events
+        @Volatile
+        private var lastSection = initialSection
+
+        /**
+         * The section that the next target without a previous section is reported to come from.
+         */
+        val current: String
+            get() = lastSection
+
+        /**
+         * Returns to the initial section, for example when a new user session begins.
+         *
+         * An event that is being sent during this call may still move the trail afterwards, so
+         * call it when no target of the old journey is being handled any more.
+         */
+        fun restart() {
+            lastSection = initialSection
+        }
+
+        /**
+         * Records the destination of an event that has been sent.
+         */
+        internal fun moveTo(section: String) {
+            // A blank destination is sent like any other string, but it would be useless as the
+            // origin of the next event, so the trail keeps the last section that has a name.
+            if (section.isNotBlank()) {
+                lastSection = section
+            }
         }
     }
 
